In the add-magic confirmation (type 4), when the player already owns the element gem, the gem icon shown beside the two buttons is not placed under the stone button it belongs to. It stays at a fixed x and keeps a y worked out for the fire icon. Every other cost graphic is centred under its button. The gem icon should be laid out the same way, for whichever element icon is picked.

In the type 4 branch, when `InventoryManager.getInstance().hasItem(magicId)` is true, the layout puts the gold button on the left (ending at `centerX - 10`) and the stone button on the right (starting at `centerX + 10`). The stone cost and gold cost are then joined into one row and centred under the gold button with `goldButton.g() + (goldButton.D() - paddingLeft) * 0.5f`. The only thing left to mark the stone-button side is the element icon in `costSprite`. That branch calls `costIcon.setRegion(textMagic, costSprite)` and then passes true to it, but never moves it. Its position still comes from the constructor: x is hard-coded to 550, and y is `costStoneSprite.h() + costStoneSprite.E() - costIcon.e()`, read while `costIcon` still held `fireTexture`.

This causes two problems. The x does not follow the stone button, which is placed relative to `centerX` from the confirm button and has a `D()` that depends on the ok texture. So the icon is only close to the right spot by chance. Take example values of `centerX` 400, a stone button `D()` of 150 and an icon `D()` of 30. The button then spans 410 to 560, and the icon at 550 runs from 550 to 580, hanging 20 past the button's right edge. Second, the y was worked out from the fire icon's `e()`. For water, wood, earth or wind, `setRegion` swaps in a different region, but the y is never recalculated from the new `costIcon.e()`.

The fix is to position `costSprite` right after `setRegion`, in the gem branch. At that point `stoneButton.a(centerX + 10, ...)` has already run, so `stoneButton.g()` is current. The x becomes `stoneButton.g() + (stoneButton.D() - costSprite.D()) * 0.5f`, the same centring the file uses for the cost groups under their buttons. The y reuses the constructor's formula but reads `costIcon.e()` after the region change. `costStoneSprite.h()` is safe to read here because no branch changes that sprite's h(); they only move it sideways. I prefer this to changing the constant 550 in the constructor. Any fixed x breaks as soon as the button's `D()` or `centerX` changes, and the constructor cannot know which element icon will be picked.

With the example values above, the new x is 410 + (150 − 30) / 2 = 470, so the icon spans 470 to 500, centred under the stone button. For the no-gem path nothing changes. `costSprite.a(false)` at the top of `showConfirmation` still hides the icon, and that branch never turns it back on, so its position does not matter there. The same holds for types 1, 2, 3 and 7. The constructor comment that says the x of 550 is never changed becomes false and has to say that 550 is only the starting value.

A test would call `showConfirmation(4, ...)` with a magic of 102 while the inventory holds item 204. It would check that the icon's g() plus half its `D()` equals the stone button's g() plus half its `D()`. It would also check that the icon's y matches the cost row formula for the water icon rather than the fire icon. A follow-up call with 101 should move the icon again according to the fire icon.

@@ -171,8 +171,9 @@
 		c(goldButton);
 
 		costIcon = new IconSprite(fireTexture);
-		// Its y is the stone cost sprite's h() + E() minus the icon's e(). Its x of 550 is never
-		// changed later.
+		// Its y is the stone cost sprite's h() + E() minus the icon's e(). The x of 550 is only a
+		// starting value: type 4 places it again under the stone button once the gem icon is
+		// picked.
 		costSprite = new org.andengine.c.e.f(550, costStoneSprite.h() + costStoneSprite.E() - costIcon.e(), costIcon, bufferObjectManager);
 		costSprite.a(false);
 		c(costSprite);
@@ -436,8 +437,12 @@
 				stoneButton.a(stoneTexture);
 				stoneButton.a(true);
 
-				// The element icon picked by the switch is turned on only in this case.
+				// The element icon picked by the switch is turned on only in this case. It is
+				// centred under the stone button, and its y is worked out again from the picked
+				// icon's e() with the same formula the constructor uses.
 				costIcon.setRegion(textMagic, costSprite);
+				costSprite.a(stoneButton.g() + (stoneButton.D() - costSprite.D()) * 0.5f,
+						costStoneSprite.h() + costStoneSprite.E() - costIcon.e());
 				costSprite.a(true);
 
 				goldButton.setText(context.getString(R.string.research_confirm_use_gold));
